The gift list always shows every loaded gift, so collected gifts and gifts with a zero count are mixed together. Screens need a way to show all gifts, only the collected ones, or only those still missing, and to switch between these while the list is on display. The loaded data must stay intact, so that switching back needs no reload. The header row must keep its overall collected and total figures, and must stay even when the chosen view is empty. A screen must also be able to ask how many gifts are currently shown. By default every gift appears, as today.

The adapter has no notion of a subset today. getItemCount derives its result directly from dataList.size, and getItemData indexes directly into dataList after the header offset. Whatever addGifts has appended therefore becomes a row, whether its giftCount is 7 or 0. A user who wants to see only what is still missing has to scan the whole list.

A screen can work around this by removing entries through getDataList, because that method returns the backing list itself. That is destructive, though: the removed gifts are gone from the adapter, and showing them again means supplying them again. It also disturbs the header, because dataSize starts from dataList.size. The choice of what to show has to be kept apart from the data that is loaded.

I therefore want a view setting inside the adapter with three values: ALL, COLLECTED and LOCKED. A boolean would cover hiding the missing gifts, but not the opposite view, which is just as useful to someone completing a collection. An enum also reads better at the call site than another bare Int next to mode. A gift counts as collected when giftCount is above zero and as locked when it is zero or lower, so each gift belongs to exactly one of the two narrower views.

The main design question is whether to keep a second, filtered list. It would make lookups cheap, but it would go stale easily. GiftSortActivity and UserGiftSortFragment both clear the list through getDataList, and the adapter gets no signal when that happens. A stored copy would still hold the old gifts after such a clear, and getItemCount would report rows that no longer have data behind them.

Applying the filter at read time avoids this. The number of shown gifts is counted from dataList on each request, and getItemData walks dataList to the requested match. Both answers come from the same list and the same setting, so they agree as long as neither changes in between. Clearing and refilling the list behaves under a filter just as it does without one.

The cost is a linear pass over dataList where there is a constant-time read today. A user's gift list is probably a few hundred entries at most, so this is acceptable while scrolling. I use a sequence in getItemData, so the walk stops at the requested gift and builds no intermediate list. With ALL selected, both methods take a direct path through dataList.size and dataList[index], so screens that never choose a filter pay nothing extra.

Take five gifts with counts 3, 0, 1, 0 and 7, with the header on. Under the present lines getItemCount gives 6, and position 2 maps to index 1, which is the second gift, with count 0. With COLLECTED selected, three gifts match, so getItemCount gives 4. Position 2 still maps to index 1, but now within the matching gifts, so it returns the third gift, with count 1.

With LOCKED selected on the same data, two gifts match and getItemCount gives 3. Position 2 then returns the fourth gift, the second one whose count is 0. Without the header there is no offset, so COLLECTED gives 3 rows and position 2 returns the gift with count 7. The relative order of the gifts never changes, because the filter only skips entries.

The header needs a deliberate decision. With showTitle set, it is absent today only when dataList is empty, and I keep exactly that condition rather than testing the number of matches. If two gifts are loaded and both have count 0, COLLECTED gives a getItemCount of 1, which is the header alone. Dropping the header there would hide the figures just when they explain why nothing is listed.

The header's own figures must not follow the filter. Its dataSize starts from dataList.size, and giftTotal comes from the cached result, so neither reads the filtered view. That is the right behaviour, because the header describes the whole collection and should not change when the user switches views. I leave that calculation alone and only make its comment say so, since someone could otherwise mistake dataList.size for an oversight.

Because the header can now be the only row, getItemCount no longer tells a screen whether any gifts are shown. I expose the number of shown gifts separately, without the header, so a screen can decide to display an empty hint. getItemCount uses the same method, so the rule for matching gifts exists in one place. getItemViewType already reaches the gift through getItemData, so flower rows are still recognised correctly under a filter.

Changing the setting alters the row count immediately, so the setter has to notify the RecyclerView itself. I choose notifyDataSetChanged over a computed difference. The list can be edited through getDataList without any notification, so a difference between two filtered views could describe rows that the RecyclerView has never been told about. A full refresh does not depend on that history. Selecting the value that is already active returns early, which avoids a pointless rebind.

Existing callers stay compatible. The constructor keeps its three parameters, getDataList still returns the full mutable list, and addGifts still appends everything, including gifts that the active filter hides. The setting survives a clear and refill, so a reload does not throw the user back to the full view. The comments on these members need to state the difference between loaded and shown gifts, because today they treat the two as the same thing.

Tests should pin down the mixed list above for all three values, with the header on and off, checking both getItemCount and the gift returned for each position. They should also cover an empty list, where every value gives 0 rows, and the list with only zero counts, where COLLECTED leaves the header alone. A further case should clear the list through getDataList while a filter is active, add new gifts, and check that the rows follow the new data. Finally, switching back to ALL must restore every gift in its loaded order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a user's gifts, optionally preceded by one header row that compares
  * the number of gifts collected with a total read from GiftWallCache. Callers append
- * UserGiftNamingData through addGifts, and getItemData maps adapter positions to list indices by
+ * UserGiftNamingData through addGifts, and setGiftFilter narrows the rows to collected or locked
+ * gifts without touching the loaded data. getItemData maps adapter positions to the shown gifts by
  * subtracting one when the header is on. getItemViewType uses that mapping to choose header,
  * flower or normal rows. Gift rows size their pedestal and product images by gift kind, fill the
  * product name from GiftCache either at once or after an asynchronous load, and show the giver's
@@ -49,10 +50,39 @@
 class UserGiftSoftAdapter(private val userId: Int, private val sortType: Int, private val showTitle: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list: addGifts only appends and nothing here clears it, and getDataList returns this
-     * same instance, so edits made through it change what the adapter shows.
+     * Backing list of all loaded gifts, including those the filter leaves out: addGifts only
+     * appends and nothing here clears it, and getDataList returns this same instance, so edits made
+     * through it change what the adapter shows.
      */
     private val dataList = arrayListOf<UserGiftNamingData>()
+
+    /**
+     * Which of the loaded gifts get a row. Every gift is either collected or locked, never both.
+     */
+    enum class GiftFilter {
+        /** All loaded gifts. */
+        ALL,
+
+        /** Only gifts received at least once. */
+        COLLECTED,
+
+        /** Only gifts not received yet. */
+        LOCKED;
+
+        fun accepts(gift: Gift): Boolean {
+            return when (this) {
+                ALL -> true
+                COLLECTED -> gift.giftCount > 0
+                LOCKED -> gift.giftCount <= 0
+            }
+        }
+    }
+
+    /**
+     * Applied each time rows are counted or read. No filtered copy is kept, because callers may
+     * edit the backing list through getDataList at any time.
+     */
+    private var giftFilter = GiftFilter.ALL
 
     /**
      * Converted from dp to pixels once per adapter; flower rows use the 36/50 pair, other rows the
@@ -73,14 +103,26 @@
     }
 
     /**
-     * With the header on, one extra row comes first, so 5 gifts give 6 rows; an empty list gives
-     * 0, so the header never shows without gifts.
+     * With the header on, one extra row comes first, so 5 shown gifts give 6 rows. The header
+     * depends on the loaded gifts, not on the filter: an empty list gives 0, while a filter that
+     * matches none of the loaded gifts leaves the header as the only row.
      */
     override fun getItemCount(): Int {
         if (!showTitle) {
+            return getShownGiftCount()
+        }
+        return if (dataList.size > 0) getShownGiftCount() + 1 else 0
+    }
+
+    /**
+     * Number of gifts that pass the current filter, without the header row. Screens can use it to
+     * tell whether the chosen filter leaves anything to show.
+     */
+    fun getShownGiftCount(): Int {
+        if (giftFilter == GiftFilter.ALL) {
             return dataList.size
         }
-        return if (dataList.size > 0) dataList.size + 1 else 0
+        return dataList.count { giftFilter.accepts(it.gift) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -90,7 +132,7 @@
     // 22: 标题, 21: 花, 12: 普通礼物
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be the header, and only when showTitle is set; every other position
-        // goes through getItemData, so the index offset applies.
+        // goes through getItemData, so the index offset and the gift filter apply.
         return when {
             position == 0 && showTitle -> 22
             isFlowerGift(getItemData(position).gift.giftId) -> 21       // 花物体较小
@@ -99,7 +141,8 @@
     }
 
     /**
-     * A null list is ignored; items go to the end of the existing list.
+     * A null list is ignored; items go to the end of the existing list. Gifts that the current
+     * filter leaves out are kept too, and appear once the filter accepts them.
      */
     fun addGifts(data: List<UserGiftNamingData>?) {
         if (data != null) {
@@ -107,17 +150,41 @@
         }
     }
 
+    /**
+     * All loaded gifts regardless of the filter, so indices here match the rows only with
+     * GiftFilter.ALL.
+     */
     fun getDataList():ArrayList<UserGiftNamingData>{
         return dataList
     }
 
     /**
-     * With the header, position 3 reads dataList[2]; without it, dataList[3]. The header position
-     * itself must not be passed in when showTitle is true.
+     * With the header, position 3 reads the shown gift at index 2; without it, the one at index 3.
+     * The header position itself must not be passed in when showTitle is true.
      */
     fun getItemData(position: Int): UserGiftNamingData {
         val index = if (showTitle) position - 1 else position
-        return dataList[index]
+        if (giftFilter == GiftFilter.ALL) {
+            return dataList[index]
+        }
+        // The sequence stops at the requested gift instead of filtering the whole list.
+        return dataList.asSequence()
+            .filter { giftFilter.accepts(it.gift) }
+            .elementAt(index)
+    }
+
+    /**
+     * Chooses which loaded gifts are shown and refreshes the list. The choice stays in force when
+     * the data is cleared and loaded again; setting the current filter again does nothing.
+     */
+    fun setGiftFilter(giftFilter: GiftFilter) {
+        if (this.giftFilter == giftFilter) {
+            return
+        }
+        this.giftFilter = giftFilter
+        // The backing list may have been edited without a notification, so every row is refreshed
+        // rather than a computed difference.
+        notifyDataSetChanged()
     }
 
     /**
@@ -148,7 +215,8 @@
                 holder.subtitleView.visibility = View.VISIBLE
                 holder.h2TitleView.visibility = View.VISIBLE
                 // dataSize starts as the number of loaded gifts and giftTotal as the overall count
-                // from the cache, or 0 when nothing is cached.
+                // from the cache, or 0 when nothing is cached. The gift filter is left out on
+                // purpose: the header describes the whole collection, not the rows shown.
                 var dataSize = dataList.size
                 val giftCountResult = GiftWallCache.getGiftCountResult(userId)
                 var giftTotal = giftCountResult?.giftCountTotal ?: 0
